The recycled-row test checks only which chat a reused row opens, never the name the row shows. It also covers just one direction of reuse. A row bound to a second entry and then back to the first could still show, or open, the wrong service unnoticed. Both should be covered.

Right now `recycledRowOpensChatOfItsOwnEntry` builds a `CustomServiceAdapter` over two entries, cs1/一号 and cs2/二号. It passes the row made for position 0 back in as convertView for position 1, clicks the root and checks the started intent's extras: "cs2b" and "二号". That covers the click listener and the extras. It says nothing about `tv_custom_service_name` on the reused row. An adapter that rebinds the listener but skips setting the text when convertView is non-null would pass, while the user sees 一号 and lands in 二号's chat. `openChat` already reads that same TextView for the first live row, so the view id is known to carry the entry's name.

The case is also one-directional. An adapter that caches its entry in the row the first time, for example through a tag set only when convertView is null, and then only ever overwrites it for higher positions, would not be caught. The common mistake of binding once in the inflate branch is caught by the existing test, but going down and back up is the other half of list scrolling.

I sharpen the existing test with one assertion on the displayed name before the click: with the present lines the row reused for position 1 is only checked through its intent, and afterwards it must also read "二号". I also add a second test that binds the same row to 0, then 1, then 0 again. It then expects the shown name "一号" and, after the click, userId "cs1b" and nickname "一号". I keep it a separate test rather than a longer chain in the first one, so a failure names which direction broke. It repeats the lenient Gson list instead of sharing a helper, matching how the file builds fixtures inline.

Both tests start a logged-in user, so the tap goes to the chat rather than the login screen, as the guest test shows. The appended "b" on the userId is assumed to hold for cs1 as it does for cs2. No existing assertion is loosened, and the comment in the recycled test gains the note about the shown name.

@@ -121,6 +121,25 @@
     }
 
     @Test
+    public void rowRecycledBackOpensChatOfTheFirstEntry() throws Exception {
+        MainFragmentActivity main = AppHost.startLoggedIn(AppHost.newUser());
+        List<CustomServiceVO> list = new Gson().fromJson("[{userId:'cs1',name:'一号'},{userId:'cs2',name:'二号'}]",
+                new TypeToken<List<CustomServiceVO>>() { }.getType());
+        CustomServiceAdapter adapter = new CustomServiceAdapter(main, list);
+        ListView parent = new ListView(main);
+        // The row goes to position 1 and then back to position 0, as when a list scrolls down and
+        // up again. Its shown name and its click must follow the entry it was bound to last.
+        View row = adapter.getView(0, adapter.getView(1, adapter.getView(0, null, parent), parent), parent);
+        assertEquals("一号", ((TextView) row.findViewById(R.id.tv_custom_service_name)).getText().toString());
+
+        row.findViewById(R.id.ll_item_custom_service_root).performClick();
+
+        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals("cs1b", next.getStringExtra("userId"));
+        assertEquals("一号", next.getStringExtra("nickname"));
+    }
+
+    @Test
     public void recycledRowOpensChatOfItsOwnEntry() throws Exception {
         MainFragmentActivity main = AppHost.startLoggedIn(AppHost.newUser());
         // Gson builds two entries from lenient JSON with unquoted names and single quotes.
@@ -130,8 +149,9 @@
         ListView parent = new ListView(main);
         // The row made for position 0 is passed back as convertView for position 1, as a list does
         // when recycling. Its click must now open position 1's entry: userId "cs2" arrives as
-        // "cs2b", and its own name goes with it.
+        // "cs2b", and its own name goes with it. The row must also show that entry's name.
         View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("二号", ((TextView) row.findViewById(R.id.tv_custom_service_name)).getText().toString());
 
         row.findViewById(R.id.ll_item_custom_service_root).performClick();
 
